The single-value ordering steps (quantity, phone number and similar) only move on when the soft keyboard reports its Next action. A user typing on a hardware keyboard, or on an input method that sends a plain Enter key instead of the Next action, presses Enter and nothing happens, so they are stuck on the step. Enter should move to the next step just like Next, with the same analytics. One physical press must advance exactly one step, even though Enter produces both a key-down and a key-up event and repeats while held.

The editor action listener in the base fragment checks `actionId == EditorInfo.IME_ACTION_NEXT`. If it matches, it calls `doNextButton()` on the host `OrderActivityNew`, sends analytics and returns true. Every other call returns false. The soft keyboard's Next button arrives as `IME_ACTION_NEXT`, so that path works. An Enter key from a hardware keyboard, or from an input method that passes the raw key through, reaches `onEditorAction` with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is Enter. That call falls into the "any other editor action" branch, returns false, and the step never advances.

Take a hardware Enter press as the example. Today the listener gets `IME_NULL` (0) with an `ACTION_DOWN` Enter event and returns false, then gets `IME_NULL` with an `ACTION_UP` Enter event and returns false again. `doNextButton()` is never called and no analytics are sent. After the fix, the down event moves to the next step and reports analytics once, and the listener returns true. The up event also returns true but does nothing, so it cannot trigger a second advance.

That second point is why I can't just widen the condition to "Next or Enter". A single Enter press produces two callbacks, down and up, and holding the key produces more down events with a growing repeat count. If each one advanced, one press would jump two or more steps and send analytics each time. So in the Enter case I only advance on `KeyEvent.ACTION_DOWN` with `getRepeatCount() == 0`. Every other Enter event is still reported as handled, so nothing else reacts to the rest of the same press. I pick the down event over the up event because `IME_ACTION_NEXT` from a soft keyboard also fires as soon as the button is pressed, and the two paths should feel the same.

Enter is recognised only when `actionId` is `IME_NULL`, the event is non-null, and the key code is either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check matters because soft-keyboard actions usually come with a null event. Without it, the new check would throw for an `IME_NULL` action that arrives with a null event, which today quietly returns false. Those actions keep returning false and keep their default handling, so any subclass or layout that depends on them is unaffected.

I leave the `IME_ACTION_NEXT` branch as it is: it advances and reports analytics in the same order as before. I only move those two calls into a small private method so both branches share one implementation and cannot drift apart. The method is private on purpose. Subclasses already define their own protected hooks, and a private name cannot clash with something a subclass might declare. The cast to `OrderActivityNew` moves into that method unchanged, so the comment about the host activity still holds, and I keep it next to the listener where a reader would look for it.

I considered putting an `OnKeyListener` on `editText` to catch Enter separately. That would give two listeners handling what is really one action, and a subclass that replaces `initActionListener` would still get key handling it never asked for. Handling Enter inside the editor action listener keeps everything in the one method subclasses already know to override.

The subclasses that don't override `initActionListener`, the count and phone number steps, pick up the Enter behaviour automatically. The phone code step replaces `initActionListener` with its own listener, so it probably keeps its current behaviour. Whether it should also accept Enter is a separate decision for that class. The abstract hooks `getTitle`, `getTip`, `setEditText` and `sendAnalyticsInfo` keep their signatures, so every subclass still compiles without changes. The class header comment promises that only the Next action advances, so I update it to mention Enter as well.

Tests should cover four cases. `IME_ACTION_NEXT` with a null event advances once and returns true. `IME_NULL` with an Enter `ACTION_DOWN` and repeat count 0 advances once and returns true. The matching `ACTION_UP`, and an `ACTION_DOWN` with repeat count 1, return true without advancing. Separately, `IME_ACTION_DONE` with a null event, and `IME_NULL` with a non-Enter key such as a digit, both return false and do not advance. This last case matters because the edit field takes typed digits and they must keep reaching the field.

One edge is a key-down Enter that arrives while the host is not an `OrderActivityNew`. It still fails on the cast, exactly as the Next path always has. That is an existing contract of this fragment and not something this fix should change.

@@ -1,8 +1,8 @@
 /*
  * Base for an ordering step that asks for one typed value. It inflates a shared layout with a
  * title, a tip and an edit field; subclasses supply the texts, configure the field and send
- * analytics. Pressing the keyboard's Next action moves the host OrderActivityNew to the next step
- * and reports analytics.
+ * analytics. Pressing the keyboard's Next action, or Enter on a hardware keyboard, moves the host
+ * OrderActivityNew to the next step and reports analytics, once per press.
  */
 package com.pelremex.geoapteka.ui.fragments;
 
@@ -58,17 +58,38 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any other editor action returns false and keeps its default handling. The host
-                // activity must be an OrderActivityNew, or the cast fails.
+                // The soft keyboard's Next action and the Enter key of a hardware keyboard both move
+                // to the next step. Any other editor action returns false and keeps its default
+                // handling. The host activity must be an OrderActivityNew, or the cast fails.
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    ((OrderActivityNew) getActivity()).doNextButton();
-                    sendAnalyticsInfo();
+                    moveToNextStep();
+                    handled = true;
+                } else if (isEnterKey(actionId, event)) {
+                    // Enter arrives once for key down and once for key up, and repeats while held.
+                    // Only the first key down moves on; the rest are consumed so that one press
+                    // never skips a step.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        moveToNextStep();
+                    }
                     handled = true;
                 }
                 return handled;
             }
         });
+    }
+
+    private void moveToNextStep() {
+        ((OrderActivityNew) getActivity()).doNextButton();
+        sendAnalyticsInfo();
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        // Soft keyboard actions usually come without an event, so only a real key event counts.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     protected abstract String getTitle();
